The loading indicator on the PKCE sign-in button can disagree with the login screen. When credentials are verified but the login flow then asks the user to authenticate or to answer a biometric prompt, the button keeps spinning although nothing is running. Resetting the login also does nothing itself to stop it. The indicator should match the status the screen was last given, whichever route set that status: off while the user has to act, on when login completes or moves to account deletion. A reset should turn it off. Dialogs, analytics and log messages stay as they are.

The spinner is decided today by `updatePkceSignInButton`, which `convertStatus` calls after its `when` has finished. It looks only at the `CoordinatorEnum` value. `MEMBER_INFO_NEEDED`, `LOGIN_COMPLETED` and `CREDENTIAL_VERIFIED` set `pkceSignInButtonLoadingIndicator` to true, and every other value sets it to false.

That works for outcomes that lead to one fixed result, but `CREDENTIAL_VERIFIED` is not one of them. Its branch calls `startLoginFlow()`, and the comment there says that this starts the criteria chain rather than completing login directly. The chain probably ends in one of the small functions further down, such as `authenticationRequired`, `biometricNeeded` or `biometricEnrollmentNeeded`. Each of those sets a screen status that waits for the user.

Suppose the coordinator returns `CREDENTIAL_VERIFIED` and the chain ends in `authenticationRequired`. Under the present code the status becomes `AUTHENTICATION_REQUIRED`, control returns to `convertStatus`, and `updatePkceSignInButton(CREDENTIAL_VERIFIED)` then sets the indicator to true. The screen asks for a sign-in while the button shows that one is in progress. With the new code the indicator is true while the chain runs, and it becomes false when `AUTHENTICATION_REQUIRED` is set.

The cause is that the indicator is derived from the coordinator's answer, whereas the user sees the status that results from it. I want both values to be set in one place. I will add a private `publishStatus` that takes a `LoginViewStatusType`, sets the indicator from it and then sets the LiveData. Every function in this class that sets a status will go through it, so a route that does not pass through `convertStatus` is covered as well.

The smaller alternative is to keep `updatePkceSignInButton` and move its call ahead of the `when`, with the three waiting functions clearing the indicator themselves. That would fix the case above, but the rule would then live in four places, and a new waiting status could easily miss it. With a single function, a new status turns the spinner off unless someone names it as an exception.

There are two exceptions: `LOGIN_COMPLETED` and `DELETE_ACCOUNT_FLOW`. Both mean that the login screen is handing over to something else. When they follow `CREDENTIAL_VERIFIED` today, the indicator ends up true, and I keep that so the button does not look ready for another tap just before the screen changes. All the dialog statuses, the biometric ones and `AUTHENTICATION_REQUIRED` give false.

Order matters inside `publishStatus`. `setValue` calls active observers synchronously, so an observer that reads the indicator during that call should already find the matching value. Setting the indicator first also means that an observer which starts new work straight away does not have its own change to the indicator overwritten afterwards. Today the indicator is written after the status, so both problems are possible.

Some outcomes do not publish a status themselves, and `convertStatus` has to handle the indicator for them. `CREDENTIAL_VERIFIED` sets it to true before calling `startLoginFlow()`, so that whatever the chain publishes has the last word. If the chain publishes nothing, the indicator stays true, as it does now. `DEFAULT` sets it to false and logs, which is also today's result.

`MEMBER_INFO_NEEDED` needs the opposite order. It resets the member-info resource and then fetches, and either call may deliver an intermediate result synchronously, which could come back as `DEFAULT` and clear the indicator. At present the value true is written after both calls, so I keep it there. A fetch that fails synchronously would still be overwritten with true, exactly as today. Whether the repository can do that has to be checked separately, and I do not want to change the fetch sequence here.

`reset()` has a related gap. It resets the login resource and cancels the member-info request, but it does not touch the indicator. Take a login that has reached `MEMBER_INFO_NEEDED`, so the indicator is true, and then call `reset()`. Under the present lines nothing in that function makes it false, and the cancelled request may never deliver a result that would. With the new line the indicator is false when `reset()` returns. I put the assignment last, so that anything the two resource calls deliver synchronously cannot undo it.

One visible consequence needs stating. The login fragment and the PKCE activity both call `startLoginFlow()` directly, and on that route `convertStatus` is not involved, so the indicator is probably left alone today. After the change it follows the published status there too: false if the user has to authenticate, true if login completes or account deletion resumes. That is the behaviour I want, because the meaning of a status should not depend on who started the chain.

While rewriting `convertStatus` I also want to remove its repetition. `MEMBER_KEY_MISSING`, `DATA_ERROR` and `TOKEN_EXPIRED` each set a dialog status and then log the same "Login failure with state: " message with the outcome. A small `publishFailure` can do both in the same order. `INVALID_CREDENTIAL` is not logged at present, so it calls `publishStatus` directly and stays unlogged. `INVALID_LINE_OF_BUSINESS` sends its analytics event first, so it keeps `onInvalidLineOfBusiness()` and its own log call.

`pkceSignInButtonLoadingIndicator` keeps its name, its type and its initial value of false, since the sign-in screen probably reads it as Compose state. Its comment names `updatePkceSignInButton`, which goes away, so that comment has to describe the new rule. The comments on `convertStatus` and `reset()` need the same care. Completing login still records analytics, announces success and sets `firstLoginCompleted` before the status is published, and resuming account deletion still resets the evaluation state first.

Tests should pin the pairs of status and indicator. `CREDENTIAL_VERIFIED` followed by `AUTHENTICATION_REQUIRED` must end with false, and followed by `LOGIN_COMPLETED` with true. `biometricNeeded()` is internal, so a test can set the indicator to true, call it and expect `SHOW_BIOMETRIC_DIALOG` with false. `DATA_ERROR` should give `SHOW_DATA_ERROR_DIALOG` with false. A test for `reset()` should start with the indicator at true and expect false. Finally, an observer that reads the indicator from inside its status callback should see the value that belongs to that status, which protects the order in `publishStatus`.

@@ -86,8 +86,9 @@
     var pkceVerifier = ""
     var pkceState = ""
     /**
-     * Compose state set by updatePkceSignInButton; it stays true only while the outcome means more
-     * login work follows.
+     * Compose state for the sign-in button spinner. It is true while login work is running and
+     * after a status that leaves the login screen; publishStatus turns it off for every status
+     * that waits for the user, and reset turns it off as well.
      */
     var pkceSignInButtonLoadingIndicator = mutableStateOf(false)
     var pkceShowRecoverAccount = MediatorLiveData<Boolean>(false)
@@ -182,7 +183,8 @@
         }
     }
     /**
-     * Each branch runs first, and then the sign-in button spinner is updated from the same status.
+     * Branches that publish a screen status leave the sign-in button spinner to publishStatus.
+     * The others set the spinner here.
      */
     private fun convertStatus(loggedInStatus: CoordinatorEnum){
         when (loggedInStatus) {
@@ -191,57 +193,65 @@
             CoordinatorEnum.MEMBER_INFO_NEEDED -> {
                 DalredorRepository.getInstance().memberInfoResource().reset()
                 DalredorRepository.getInstance().memberInfoResource().fetch()
+                // Set last, so that an intermediate result delivered by the calls above does not
+                // leave the spinner off.
+                pkceSignInButtonLoadingIndicator.value = true
             }
-            CoordinatorEnum.INVALID_CREDENTIAL -> loginViewStatusTypeLiveData.setValue(
+            CoordinatorEnum.INVALID_CREDENTIAL -> publishStatus(
                 LoginViewFragment.LoginViewStatusType.SHOW_INVALID_CREDENTIAL_DIALOG
             )
-            CoordinatorEnum.MEMBER_KEY_MISSING -> {
-                loginViewStatusTypeLiveData.setValue(
-                    LoginViewFragment.LoginViewStatusType.SHOW_MEMBER_KEY_MISSING_DIALOG
-                )
-                pmLog.e("Login failure with state: ", loggedInStatus.toString())
+            CoordinatorEnum.MEMBER_KEY_MISSING -> publishFailure(
+                loggedInStatus,
+                LoginViewFragment.LoginViewStatusType.SHOW_MEMBER_KEY_MISSING_DIALOG
+            )
+            CoordinatorEnum.DATA_ERROR -> publishFailure(
+                loggedInStatus,
+                LoginViewFragment.LoginViewStatusType.SHOW_DATA_ERROR_DIALOG
+            )
+            CoordinatorEnum.TOKEN_EXPIRED -> publishFailure(
+                loggedInStatus,
+                LoginViewFragment.LoginViewStatusType.SHOW_TOKEN_EXPIRATION_DIALOG
+            )
+            // Verified credentials start the criteria chain rather than completing login directly.
+            // The spinner is set first, so that the status published by the chain decides it.
+            CoordinatorEnum.CREDENTIAL_VERIFIED -> {
+                pkceSignInButtonLoadingIndicator.value = true
+                startLoginFlow()
             }
-
-            CoordinatorEnum.DATA_ERROR -> {
-                loginViewStatusTypeLiveData.setValue(
-                    LoginViewFragment.LoginViewStatusType.SHOW_DATA_ERROR_DIALOG
-                )
-                pmLog.e("Login failure with state: ", loggedInStatus.toString())
-            }
-            CoordinatorEnum.TOKEN_EXPIRED -> {
-                loginViewStatusTypeLiveData.setValue(
-                    LoginViewFragment.LoginViewStatusType.SHOW_TOKEN_EXPIRATION_DIALOG
-                )
-                pmLog.e("Login failure with state: ", loggedInStatus.toString())
-            }
-            // Verified credentials start the criteria chain rather than completing login directly.
-            CoordinatorEnum.CREDENTIAL_VERIFIED -> startLoginFlow()
             CoordinatorEnum.INVALID_LINE_OF_BUSINESS -> {
                 onInvalidLineOfBusiness()
                 pmLog.e("Login failure with state: ", loggedInStatus.toString())
             }
             CoordinatorEnum.LOGIN_COMPLETED -> loginConcluded()
 
-            // DEFAULT only logs and leaves the screen status unchanged.
-            CoordinatorEnum.DEFAULT -> pmLog.i("Login state: " + loggedInStatus)
-        }
-        updatePkceSignInButton(loggedInStatus)
-
-    }
-    /**
-     * For example, MEMBER_INFO_NEEDED keeps the spinner on because another fetch follows, while
-     * INVALID_CREDENTIAL turns it off.
-     */
-    private fun updatePkceSignInButton(loggedInStatus: CoordinatorEnum) {
-        when (loggedInStatus) {
-            CoordinatorEnum.MEMBER_INFO_NEEDED,
-            CoordinatorEnum.LOGIN_COMPLETED,
-            CoordinatorEnum.CREDENTIAL_VERIFIED -> {
-                pkceSignInButtonLoadingIndicator.value = true
+            // DEFAULT turns the spinner off and leaves the screen status unchanged.
+            CoordinatorEnum.DEFAULT -> {
+                pkceSignInButtonLoadingIndicator.value = false
+                pmLog.i("Login state: " + loggedInStatus)
             }
-            else -> {
-                pkceSignInButtonLoadingIndicator.value = false
-            }
+        }
+    }
+    /**
+     * Every screen status is set here. The spinner is updated first, because setValue calls active
+     * observers synchronously and they should find both values in agreement.
+     */
+    private fun publishStatus(status: LoginViewFragment.LoginViewStatusType) {
+        pkceSignInButtonLoadingIndicator.value = isLeavingLoginScreen(status)
+        loginViewStatusTypeLiveData.setValue(status)
+    }
+    private fun publishFailure(loggedInStatus: CoordinatorEnum,
+                               status: LoginViewFragment.LoginViewStatusType) {
+        publishStatus(status)
+        pmLog.e("Login failure with state: ", loggedInStatus.toString())
+    }
+    /**
+     * True for the statuses that hand over to another screen. All others wait for the user.
+     */
+    private fun isLeavingLoginScreen(status: LoginViewFragment.LoginViewStatusType): Boolean {
+        return when (status) {
+            LoginViewFragment.LoginViewStatusType.LOGIN_COMPLETED,
+            LoginViewFragment.LoginViewStatusType.DELETE_ACCOUNT_FLOW -> true
+            else -> false
         }
     }
     /**
@@ -345,23 +355,25 @@
     }
 
     /**
-     * Resets the login resource and cancels any member-info request in progress.
+     * Resets the login resource, cancels any member-info request in progress and turns the sign-in
+     * button spinner off, since a cancelled request may not deliver a result that would do so.
      */
     fun reset() {
         DalredorRepository.getInstance().loginResource().reset()
         DalredorRepository.getInstance().memberInfoResource().cancel()
+        pkceSignInButtonLoadingIndicator.value = false
     }
 
     private fun authenticationRequired() {
-        loginViewStatusTypeLiveData.setValue(LoginViewFragment.LoginViewStatusType.AUTHENTICATION_REQUIRED)
+        publishStatus(LoginViewFragment.LoginViewStatusType.AUTHENTICATION_REQUIRED)
     }
 
     internal fun biometricNeeded() {
-        loginViewStatusTypeLiveData.setValue(LoginViewFragment.LoginViewStatusType.SHOW_BIOMETRIC_DIALOG)
+        publishStatus(LoginViewFragment.LoginViewStatusType.SHOW_BIOMETRIC_DIALOG)
     }
 
     private fun biometricEnrollmentNeeded() {
-        loginViewStatusTypeLiveData.setValue(LoginViewFragment.LoginViewStatusType.SHOW_BIOMETRIC_SETUP_DIALOG)
+        publishStatus(LoginViewFragment.LoginViewStatusType.SHOW_BIOMETRIC_SETUP_DIALOG)
     }
 
     /**
@@ -384,7 +396,7 @@
 
     private fun onInvalidLineOfBusiness() {
         analytics.loginFailure(LoginAnalyticsProvider.LoginEvent.WRONG_LINE_OF_BUSINESS)
-        loginViewStatusTypeLiveData.setValue(LoginViewFragment.LoginViewStatusType.SHOW_INVALID_LINE_OF_BUSINESS_DIALOG)
+        publishStatus(LoginViewFragment.LoginViewStatusType.SHOW_INVALID_LINE_OF_BUSINESS_DIALOG)
     }
 
     /**
@@ -402,7 +414,7 @@
         // After this is set, shouldBiometricOptedIn no longer defaults to true when no explicit
         // choice exists.
         settings.firstLoginCompleted=(true)
-        loginViewStatusTypeLiveData.setValue(LoginViewFragment.LoginViewStatusType.LOGIN_COMPLETED)
+        publishStatus(LoginViewFragment.LoginViewStatusType.LOGIN_COMPLETED)
     }
 
     /**
@@ -411,7 +423,7 @@
      */
     private fun resumeDeleteAccountFlow(){
         DalredorRepository.getInstance().resetEvaluationState()
-        loginViewStatusTypeLiveData.value = LoginViewFragment.LoginViewStatusType.DELETE_ACCOUNT_FLOW
+        publishStatus(LoginViewFragment.LoginViewStatusType.DELETE_ACCOUNT_FLOW)
     }
 
     /**
